When an add run meets items that are already stored, the move-or-add-as-new dialog lets the user apply the answer to all. That choice is currently ignored: the next stored item brings up the same dialog again, so a long batch needs an answer for every single item. Once the user has chosen "apply to all", every later stored item in that run, whatever its old status, should be moved or added as new accordingly without another dialog. The choice must not carry over to the next run. Single answers, cancelling and error handling should behave as they do now.

The service already looks as if it supports "apply to all", but only half of it exists. onMoveToStatusDialogClicked sets moveToCollectionYesToAll or moveToCollectionNoToAll when the answer is YES_TO_ALL or NO_TO_ALL, and clearForReuse sets them back to false. Nothing ever reads them. They are private, so no subclass can be reading them either. The addAnyway pair is worse off: it is declared and reset, and no answer ever sets it.

The place that should consult the choice is addResult. It asks for the existing status and, whenever that status is not null, builds a MoveOrAddAsNewDialogFragment, posts it and returns WAIT_FOR_USER_INPUT. No condition stands between the status check and the dialog. The dialog does pass YES_TO_ALL or NO_TO_ALL when the user ticks the option, so the information arrives here and is then dropped.

Take a queue of A, B and C, all three already stored, with the user answering YES_TO_ALL on A. Under the present lines moveToCollectionYesToAll becomes true, A is moved, the next step is posted, and B reaches addResult with a non-null status and gets its own dialog; C does the same. That makes three dialogs for one decision. With the choice honoured, A shows the only dialog, and B and C are moved as their steps come up.

The four Booleans are an awkward way to hold this. Two of them can in principle be true together, and the addAnyway pair has no defined meaning in the handler, which treats a true answer as a move in every case. I prefer a single nullable Answer, answerForAll: null means ask, anything else is the answer to use. The existing getBooleanValue then decides between moving and adding in both situations, so a remembered answer cannot drift away from a clicked one.

I consider whether a remembered answer should hold only for items with the same old status, since the dialog displays old and new status. The option says "all", and the addMode of a run is the same for each result, so I let it cover every later stored result whatever its old status. Splitting it would bring the dialog back at a moment the user has been told it would not come back.

The harder part is the loop. moveToStatus does the move and also posts processNextResult itself. If addResult simply called it for a remembered answer, processNextResult would post another step after the return, and two steps would be queued for one result. Near the end of the queue that could even mean finishing twice. Returning WAIT_FOR_USER_INPUT to suppress the second post would work mechanically, but it would claim the run is paused when it is not.

So I separate the move from the continuation. The body of moveToStatus becomes moveExistingCollectibles, which touches the stored items and leaves the queue alone. moveToStatus keeps its name, its parameters and its behaviour of posting the next step, because it is public and a subclass may well call it.

The continuation has a second problem: it exists twice. processNextResult and the "no" branch of the dialog handler both report an error and clear the run, or else record the processed results, filter the queue and post the next step. Adding a remembered-answer route would tempt a third copy. I put this in finishStep, which takes an AddResult and does exactly what the tail of processNextResult does today, including the early return for WAIT_FOR_USER_INPUT. The add path in the dialog handler is not a place where that code is expected, so its outcome stays the same.

The choice between the two actions goes into applyAnswer, used both by the dialog handler and by addResult. For a false answer it calls addResultAsNewCollectible with the first bookmark, as the handler does now. For a true answer it moves the items and returns a non-error NONE result with an empty processed list. The list has to be empty because didMoveToCollection records the moved result itself; listing it again would make finishStep put it into processedSearchResults twice.

NO_TO_ALL deserves its own look, because it inserts rows without anyone watching. Say A and B are stored and the user answers NO_TO_ALL on A. Today B raises the dialog again; afterwards B goes straight into addResultAsNewCollectible. That is the same function a single NO uses, so whatever error it returns, a reached limit included, lands in finishStep and ends the run through addSearchResultsServiceDidFinish. A result that is not stored never looks at the remembered answer, since the status is null and it takes the ordinary add branch.

Lifetime matters now that the value has an effect. clearForReuse drops it, which covers the finished, failed and cancelled runs that go through there. I also drop it in startWithSearchResults, next to where the run is marked as running, because a subclass with its own post-processing is responsible for its own ending. The comic service does call clearForReuse, but a fresh run should not depend on that to ask its first question.

Threading is fine without extra locking. The dialog handler writes answerForAll before it posts to mBackgroundHandler, and the background steps that read it run after that post, so they see the value. The queue is still read inside the posted block, as it is now. A dialog with no search result still does nothing further, so that run stays paused as before. Cancelling from the dialog uses onCancelClicked and never touches the remembered answer; because each unattended result is still its own posted step, a cancellation is noticed between items.

One thing I leave alone on purpose is progress reporting. It is probably tied to inserted collectibles, so a long stretch of unattended moves may pass without a progress callback. Counting moves would change the numbers listeners receive, and that is a separate decision. I also still have to check whether any subclass overrides addResult with its own existence check; if one does, it has to reach the base implementation to benefit.

A test should drive three stored results with YES_TO_ALL on the first and pin one fragment request, three moved items, each result once in processedSearchResults and a single finish callback. The same queue with NO_TO_ALL should give one fragment and three new collectibles, and a refused limit on the second should end the run with that error. Plain YES and NO must still ask for every stored item, and a second run on the same instance must ask again.

@@ -5,8 +5,10 @@
  * which takes the head, fetches its details if needed and calls addResult. That call either
  * inserts a new collectible or, when the result already exists, posts a
  * MoveOrAddAsNewDialogFragment and pauses the loop. The dialog answer resumes it through
- * onMoveToStatusDialogClicked, which moves the existing collectibles or adds a new one; both paths
- * post the next step. An empty queue or cancellation ends the run, through subclass
+ * onMoveToStatusDialogClicked, which moves the existing collectibles or adds a new one. An answer
+ * given with "apply to all" is remembered for the rest of the run, and addResult then settles
+ * later existing results without a dialog. Every outcome goes through finishStep, which posts the
+ * next step or ends the run. An empty queue or cancellation also ends the run, through subclass
  * post-processing or a finish callback followed by clearForReuse.
  */
 package com.renvinia.android.add
@@ -48,6 +50,10 @@
             addAutoProgressString: String
         )
 
+        /**
+         * Called for a result that is already stored; the run pauses until the dialog is answered
+         * or cancelled. After an "apply to all" answer it is not called again in that run.
+         */
         fun addSearchResultsServiceShouldPresentFragment(
             service: AddSearchResultsService,
             fragment: DialogFragment
@@ -125,12 +131,12 @@
     abstract fun doPostProcessing()
 
     /**
-     * Set from the dialog's "to all" answers and reset by clearForReuse.
-     */
-    private var moveToCollectionYesToAll = false
-    private var moveToCollectionNoToAll = false
-    private var addAnywayYesToAll = false
-    private var addAnywayNoToAll = false
+     * The dialog answer given with "apply to all", or null while each stored result still gets its
+     * own dialog. It covers every later stored result of the run, whatever its old status, and is
+     * dropped by startWithSearchResults and clearForReuse.
+     */
+    private var answerForAll: Answer? = null
+
     /**
      * Passed to every existence check and existing-ID lookup.
      */
@@ -179,10 +185,7 @@
     fun clearForReuse() {
         resetCancelled()
         isRunning = false
-        moveToCollectionYesToAll = false
-        moveToCollectionNoToAll = false
-        addAnywayYesToAll = false
-        addAnywayNoToAll = false
+        answerForAll = null
         searchResults = listOf()
         udfDefinitions = null
         progress = 0
@@ -229,23 +232,35 @@
             }
         }
 
-        val addResult = addResult(nextResult, searchResults)
+        finishStep(addResult(nextResult, searchResults))
+    }
+
+    /**
+     * Settles the outcome of one result, whether it comes straight from the queue or from a dialog
+     * answer: pauses, ends the run on an error, or does the bookkeeping and posts the next step.
+     * Must be called on the background path, once per result.
+     */
+    private fun finishStep(stepResult: AddResult) {
         // Waiting for the dialog: nothing is posted, so the loop resumes only from the dialog
         // answer or onCancelClicked.
-        if (addResult.resultCode == AddResultCode.WAIT_FOR_USER_INPUT) {
+        if (stepResult.resultCode == AddResultCode.WAIT_FOR_USER_INPUT) {
             return
-        } else if (addResult.isError()) {
-            mMainThreadHandler.post { listener?.addSearchResultsServiceDidFinish(this, addResult) }
+        }
+
+        // An error ends the whole run; the remaining results are dropped by clearForReuse.
+        if (stepResult.isError()) {
+            mMainThreadHandler.post { listener?.addSearchResultsServiceDidFinish(this, stepResult) }
             clearForReuse()
             return
         }
-        processedSearchResults.addAll(addResult.processedSearchResults)
+
+        processedSearchResults.addAll(stepResult.processedSearchResults)
 
         // If A's add also reports B as processed, the queue [B, C] becomes [C].
-        searchResults = searchResults.filterNot { addResult.processedSearchResults.contains(it) }
+        searchResults = searchResults.filterNot { stepResult.processedSearchResults.contains(it) }
         // Posting instead of recursing makes each result its own handler message, so the call
         // stack does not grow with the queue.
-        mBackgroundHandler.post { this@AddSearchResultsService.processNextResult() }
+        mBackgroundHandler.post { processNextResult() }
     }
 
     open fun addResult(
@@ -256,9 +271,15 @@
         result.clearExistStatus()
 
         val existsStatus = result.getExistsStatus(database, forceMedia, prefs.getCurrentCollectionHash())
-        // A non-null status means the item is already stored; the dialog shows its old status and
-        // the status it would get in this run.
+        // A non-null status means the item is already stored.
         if (existsStatus != null) {
+            // An earlier "apply to all" answer settles this result too, without pausing the run.
+            val rememberedAnswer = answerForAll
+            if (rememberedAnswer != null) {
+                return applyAnswer(result, remainingResults, rememberedAnswer)
+            }
+
+            // The dialog shows the old status and the status the item would get in this run.
             val moveOrAddAsNewDialogFragment = MoveOrAddAsNewDialogFragment()
             moveOrAddAsNewDialogFragment.setMAppConstants(appConstants)
             moveOrAddAsNewDialogFragment.setSearchResult(result)
@@ -296,6 +317,8 @@
         this.quickFillData = quickFillData
         processedSearchResults = mutableListOf()
         addedCollectibles = mutableListOf()
+        // An "apply to all" answer belongs to the run it was given in.
+        answerForAll = null
         isRunning = true
         progress = 0
 
@@ -322,10 +345,22 @@
     }
 
     /**
-     * Moves every stored collectible matching the result to status, saves each one and then posts
-     * the next step.
+     * Moves the stored collectibles matching the result to status and then posts the next step.
      */
     fun moveToStatus(
+        searchResult: CoreSearchResult,
+        remainingResults: List<CoreSearchResult>,
+        status: CollectionStatus
+    ) {
+        moveExistingCollectibles(searchResult, remainingResults, status)
+        mBackgroundHandler.post { processNextResult() }
+    }
+
+    /**
+     * Moves every stored collectible matching the result to status and saves each one. Posts
+     * nothing, so the caller decides how the run continues.
+     */
+    private fun moveExistingCollectibles(
         searchResult: CoreSearchResult,
         remainingResults: List<CoreSearchResult>,
         status: CollectionStatus
@@ -380,7 +415,6 @@
         searchResult.clearExistStatus()
 
         didMoveToCollection(searchResult, remainingResults)
-        mBackgroundHandler.post { this@AddSearchResultsService.processNextResult() }
     }
 
     /**
@@ -481,51 +515,43 @@
 
     /**
      * Resumes a paused run: a true answer moves the existing items to addMode, a false one adds
-     * the result as a new collectible.
+     * the result as a new collectible. A "to all" answer is also kept for the later stored results
+     * of the run, which then get no dialog.
      */
     fun onMoveToStatusDialogClicked(moveOrAddAsNewDialogFragment: MoveOrAddAsNewDialogFragment, answer: Answer) {
-        if (answer == Answer.YES_TO_ALL) moveToCollectionYesToAll = true
-        if (answer == Answer.NO_TO_ALL) moveToCollectionNoToAll = true
-
+        // Stored before the next step is posted, so the background path sees it from then on.
+        if (answer == Answer.YES_TO_ALL || answer == Answer.NO_TO_ALL) {
+            answerForAll = answer
+        }
+
+        val searchResult = moveOrAddAsNewDialogFragment.searchResult ?: return
+        mBackgroundHandler.post {
+            // Reads the queue when the message runs, so it reflects any earlier posted steps.
+            finishStep(applyAnswer(searchResult, searchResults, answer))
+        }
+    }
+
+    /**
+     * Carries out a dialog answer, fresh or remembered, for a result that is already stored. The
+     * returned result still has to go through finishStep.
+     */
+    private fun applyAnswer(
+        result: CoreSearchResult,
+        remainingResults: List<CoreSearchResult>,
+        answer: Answer
+    ): AddResult {
         if (answer.getBooleanValue()) {
-            val searchResult = moveOrAddAsNewDialogFragment.searchResult
-            if (searchResult != null) {
-                // Runs on the background handler, then posts the next step itself.
-                mBackgroundHandler.post { moveToStatus(searchResult, searchResults, addMode) }
-            }
-
-        } else {
-            val result = moveOrAddAsNewDialogFragment.searchResult
-            if (result != null) {
-                mBackgroundHandler.post {
-                    // Reads the queue when the message runs, so it reflects any earlier posted
-                    // steps.
-                    val remainingResults = searchResults
-                    val bookMark = result.collectibleBookMarks.first()
-
-                    val addResultResponse = addResultAsNewCollectible(result, bookMark, remainingResults)
-                    // Errors finish and clear the run; otherwise the same bookkeeping as
-                    // processNextResult is done before posting the next step.
-                    if (addResultResponse.isError()) {
-                        mMainThreadHandler.post {
-                            val safeListener = listener
-                            if (safeListener != null) {
-                                safeListener.addSearchResultsServiceDidFinish(
-                                    this@AddSearchResultsService,
-                                    addResultResponse
-                                )
-                            }
-                        }
-
-                        clearForReuse()
-                    } else {
-                        processedSearchResults.addAll(addResultResponse.processedSearchResults)
-                        searchResults = searchResults.filterNot { addResultResponse.processedSearchResults.contains(it) }
-                        mBackgroundHandler.post { processNextResult() }
-                    }
-                }
-            }
-        }
+            moveExistingCollectibles(result, remainingResults, addMode)
+            // didMoveToCollection has recorded the result already; listing it here as well would
+            // put it into processedSearchResults twice.
+            return AddResult(false, AddResultCode.NONE, "", null, listOf())
+        }
+
+        return addResultAsNewCollectible(
+            result,
+            result.collectibleBookMarks.first(),
+            remainingResults
+        )
     }
 
     /**
